When several DASD volumes are unlocked in one run, every row of the unlock task shows the same generic text, such as "Unlocking volume...", "Skipped - Volume is already unlocked" or "Error - DASD Volume unlock returned RC 8". None of them says which volume is meant. The ENQ message even ends in "for Volume " with nothing after it. The action step already works out the volume's readable type and name, then never uses them. Every in-progress, skip and error message should name the volume it concerns, so a failed or skipped row can be traced without cross-checking the table.

Right now `performActualAction` sets "Unlocking volume...". It clears the locker, calls `updateLocker`, and then builds a `msgParms` array from `WAVEconv.convertBTSTypeToHumanReadable(tmpVolume.getTypeForBTSRequets())` and `tmpVolume.getName()`. Nothing reads that array. After it, the method sets either "Done" with progress 100 or "Error - DASD Volume unlock returned RC 8". `performPreActionChecks` has three skip messages: "Skipped - Volume is already unlocked", "Skipped - Volume's DASD Group is locked" and "Skipped - could not get ENQ for Volume ". The last one has a trailing space and looks like it was meant to have the name appended. So the ingredients for an identifying message are already computed, and the messages stay anonymous.

The cause is simple. The type/name text is built inline in one method, too late, and only in the action step. The pre-checks never build it, and the action step builds it after the status has already been set. To fix this, the text has to exist before the first status string in both methods, and it has to come from one place so the two methods cannot drift apart.

I'll add a private helper, `describeVolume(DASDVolume)`. It returns the human-readable type, then a space, then the name. It uses exactly the two calls that the `msgParms` line already makes. Both methods call it right after they fetch `tmpVolume`, and every status string except the final "Done" gets the result spliced in. The unused `msgParms` array goes away, because the helper replaces the work it did.

The code itself suggests a different route: keep `msgParms` and feed it into some parameterised message lookup. Nothing in this file does message lookups. Inventing a catalogue for one task would bring in an unfamiliar mechanism, while the other statuses here are plain string literals. Plain concatenation stays in the file's style. Another option is to build the text separately in each method. That would duplicate the conversion call, and the two copies could easily end up formatted differently, so one helper is better.

I'm leaving "Done" exactly as it is. It goes with the full-progress state, and other code probably recognises that exact text as the success outcome. A successful row also needs no extra identification to be actionable. The words at the start of each message, "Skipped -" and "Error -", stay the same, and only the part after them changes, so anything that sorts or colours rows by that prefix should keep working. The checks run in the same order, and their return values and the ENQ call are untouched. The locker and `updateLocker` logic is not changed at all.

One edge case is a volume whose name is null or blank. Concatenating it as is would give "... null" or a dangling space. The helper returns just the type text in that case. I don't guard the type text itself. Before this change the code already passed it straight into the array without a check, and the conversion probably always returns something readable.

Here is an example with a volume named VOL001 whose readable type I'll call T, where the ENQ cannot be obtained. Today the row reads "Skipped - could not get ENQ for Volume ". After the change it reads "Skipped - could not get ENQ for T VOL001". Now take the same volume, not blocked, with `updateLocker` returning false. Today the row goes from "Unlocking volume..." to "Error - DASD Volume unlock returned RC 8", and progress stays where it was. Afterwards it goes from "Unlocking T VOL001..." to "Error - unlock of T VOL001 returned RC 8", and progress still stays put. If the group is locked, the new text is "Skipped - DASD Group of T VOL001 is locked". I chose that wording over a possessive, since the possessive reads badly after a name.

The header comment at the top of the class describes what is reported. I'll add a sentence saying that the status messages now identify the volume. The existing sentences stay true, since "Done" and an error status are still the two outcomes.

A test should stub a volume with a known name and type. It should drive each path and assert the exact strings: already unlocked, group locked, ENQ refused, update failing, and update succeeding. That pins down both the prefixes and that the name is included. The success case should still show plain "Done" with progress 100. A separate case with an empty name should show that the type text appears without a trailing space.

@@ -3,7 +3,8 @@
  * that is currently locked and whose DASD group is not locked. They take the ENQ through
  * addTaskENQ, not the BTS variant the other tasks here use. The action step then writes an empty
  * locker, calls updateLocker, and reports Done with full progress or an error status, depending on
- * that call's result.
+ * that call's result. Every in-progress, skip and error message names the volume it concerns by its
+ * human-readable type and name, so rows of a multi-volume run can be told apart.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
 
@@ -26,9 +27,10 @@
     
     @Override
     protected void performActualAction(){
-        setStatusString("Unlocking volume...");
+        DASDVolume tmpVolume = (DASDVolume)getTaskObject();
+        String volumeText = describeVolume(tmpVolume);
         
-        DASDVolume tmpVolume = (DASDVolume)getTaskObject();
+        setStatusString("Unlocking " + volumeText + "...");
         
         // The locker is set first; updateLocker is then called, and its boolean return decides
         // which status is shown.
@@ -36,15 +38,13 @@
         
         boolean didLock = tmpVolume.updateLocker();
         
-        String[] msgParms = {WAVEconv.convertBTSTypeToHumanReadable(tmpVolume.getTypeForBTSRequets()),tmpVolume.getName()};
-        
         if (didLock) {
             setStatusString("Done");
             setProgressValue(100);
         }else{
             // Progress is left unchanged on failure, unlike the success path, which sets it to
             // 100.
-            setStatusString("Error - DASD Volume unlock returned RC 8");
+            setStatusString("Error - unlock of " + volumeText + " returned RC 8");
         }
         
         
@@ -57,24 +57,41 @@
        
         DASDVolume tmpVolume = (DASDVolume)getTaskObject();
         
+        String volumeText = describeVolume(tmpVolume);
+        
         // Reversed from the other tasks: here a locked volume is required, and an unlocked one is
         // skipped.
         if (!(tmpVolume.isLocked())) {
-            setStatusString("Skipped - Volume is already unlocked");
+            setStatusString("Skipped - " + volumeText + " is already unlocked");
             return false;
         }
         
         
         if (tmpVolume.isDASDGrouplocked()) {
-            setStatusString("Skipped - Volume's DASD Group is locked");
+            setStatusString("Skipped - DASD Group of " + volumeText + " is locked");
             return false;
         }
         
         if(!addTaskENQ(tmpVolume.getENQname())){
-            setStatusString("Skipped - could not get ENQ for Volume ");
+            setStatusString("Skipped - could not get ENQ for " + volumeText);
             return false;
         }
         
         return true; //All checks passed
     }
+    
+    /*
+     * Builds the text used in status messages to identify a volume: its human-readable BTS type
+     * followed by its name. A volume without a usable name is identified by its type alone.
+     */
+    private String describeVolume(DASDVolume volume){
+        String typeText = WAVEconv.convertBTSTypeToHumanReadable(volume.getTypeForBTSRequets());
+        String name = volume.getName();
+        
+        if (name == null || name.trim().isEmpty()) {
+            return typeText;
+        }
+        
+        return typeText + " " + name;
+    }
 }
